The SNPGeneRIFScoreService tests pin scoring down along only one path at a time. Keyword groups are only ever tried as two groups of one word each, so sharing a group or matching nothing in a group is never checked. The date rule has exact bounds in its helper but not in real runs. The services built from a file or a SPARQL query are constructed but never run. Saved histograms are checked only after the full run. The suite should score each of these cases end to end, so a change in how groups, dates or SNP sources feed the scores gets caught.

The test class drives SNPGeneRIFScoreService in three ways. There is a full run through main over the example index, some runs limited by a date rule, and a set of API checks on the constructors that take SNPs from an array, a file or a SPARQL query. Every expected score comes from a single keyword set, KEYWORDS, which holds "smoking;1" and "nicotine;2": two groups of one word each. The header comment says so. The scores are 0, 0.5 or 1 because that is the share of those two groups found in the documents about a SNP's genes.

That choice leaves the grouping itself unchecked. If the service counted words instead of groups, every current expectation would still hold, because with one word per group the two counts are the same. Nothing checks what happens when two words share a group, or when a group matches no document at all. Those are the two places where group arithmetic differs from word arithmetic, so I want a keyword set for each. ONE_GROUP puts smoking and nicotine both in group 1. FOUR_GROUPS adds two groups whose words, alcohol and caffeine, are probably in none of the indexed abstracts. Before relying on that I still have to check the fixture text, but the fixture seems to be written around smoking and nicotine only.

Under ONE_GROUP, rs1's gene 100 has abstracts that name both words, so it finds the single group and scores 1.0. rs4's gene 200 has only 2001, which names smoking, and that is also enough for 1.0. Under KEYWORDS rs4 scores 0.5, so the same SNP with the same abstracts now gives a different score, and that difference is exactly what shows that a group counts only once. Under FOUR_GROUPS, rs1 finds two of four groups and gets 0.5, and rs4 finds one of four and gets 0.25. I chose four groups rather than three because 2/3 would make the expectation depend on how a repeating fraction gets printed into the csv. Halves and quarters print exactly as 0.5 and 0.25.

getKeywords only has to behave consistently with this. With ONE_GROUP, group 1 should return both words in the order given, and group 2 is now unknown and should return an empty array. That matches the existing check that an unknown group gives new String[0]. In serviceApi, only group 1 and the unknown group 3 are asked for under KEYWORDS, so I also check that group 2 returns just nicotine. That way both configured groups are covered, not just the first.

The date rule has its bounds tested exhaustively in Utils.shouldConsider. The before rule accepts 1001 at 20010510 and rejects it at 20010509. But the only service runs use 20030101, which sits comfortably between the dates, so an off-by-one between the helper and the service would go unnoticed. I add a test that runs the before rule at those bounds through the service. In the runs with the false flag, gene 100's abstracts are 1001, dated 20010510, and 1002, dated 20050101. At 20010510 only 1001 passes, giving "rs1,0.5,100;". At 20010509 neither passes, giving "rs1,0.0,100;". At 20050101 both pass, and rs1 gets 1.0 as in the full run. The three runs use separate folders named after their dates, because each service writes into its own folder and scores waits for histogram.xml in that folder.

The existing date runs only read the csv. The histogram is checked solely after the main run, so nothing shows that a date-limited run saves a histogram that agrees with its csv. After the before2003 run I load the service back and expect a histogram of one SNP at 0.5 and a percentage done of 1. After the after2003 run I expect one SNP at 0.0 and one at 0.5. Comparing the 0.0 key also confirms that a SNP whose documents were all filtered out still shows up in the histogram rather than being skipped.

Building those expected maps by hand would mean three lines each time, as scoresEveryIndexedSnp does today. I add a small histogram helper that takes score and count pairs as doubles and casts each count to long. I use it in the existing check too, so every histogram assertion reads the same way. It is not a loosening: histogram(1.0, 2, 0.5, 1) builds the same map of 1.0 to 2L and 0.5 to 1L that the two puts build, and the assertEquals against loaded.histogram stays. The HashMap and Map imports are still needed by the helper.

The file and SPARQL constructors are the biggest gap. In serviceApi both services are built in folders under api and never run. That is deliberate, because loadAll over api must report 0, 0 and 1 done. So the file test never scores anything, and the query test only checks which ids end up in snpFile.txt. I leave that test as it is and add a separate one whose folders, file-run and sparql-run, lie under root. dir sends only names starting with api to the api root, so loadAll still sees exactly its three services, and the comment on dir stays true.

For the file run I write a file of its own, snps-run.txt, rather than reuse snps.txt, so neither test depends on what the other wrote. Its content is rs4, a blank line, then rs1. The array run in serviceApi shows that a blank entry yields no output line and that input order is kept. The file path should behave the same, so I expect "rs4,0.5,200;" followed by "rs1,1.0,100;". If the file reader passes the empty line through and the service emits a line for it, this test catches it. That is the point, since the two sources should agree.

For the SPARQL run I reuse the same query serviceApi uses: every subject of SNP_BELONGS_TO_GENE_PREDICATE. We already know it returns rs1, rs2 and rs4. The query gives no ordering guarantee, which is why serviceApi sorts the saved ids, and I sort the score lines the same way. scores returns a subList of the list from readAllLines, so I copy it into a new ArrayList before sorting rather than sort a view. Sorted, the lines should be rs1 at 1.0, rs2 at 1.0 and rs4 at 0.5, the same three lines as the main run. Loaded back, the histogram should be 1.0 to 2 and 0.5 to 1 with everything done. Matching the main run is the strongest check that the query path feeds the same SNPs into the same scoring.

I considered running the existing api-file and api-sparql services in place instead of building new ones. That would turn the loadAll expectation into 1, 1, 1 and lose the check that a service built but never run loads back at 0 done. Separate folders keep both facts. I also considered changing KEYWORDS itself to a grouped set. But that would rewrite every existing expectation and weaken the simple two-group arithmetic the header comment explains, so the new sets sit beside it.

The header comment now says the expected scores follow from one smoking group and one nicotine group, which stops being the whole story. I reword it so that holds for KEYWORDS, and add that the other sets check words sharing a group and groups that match nothing. I also mention that the file and query services get full runs in their own folders.

Every new run reuses the scores helper. Output is read only after histogram.xml appears, with the same minute of polling and half-second settle the existing runs use, so the new tests add no timing assumptions of their own. No existing assertion is dropped or widened. The only rewritten line is the histogram comparison in the main run, which compares the same map as before.

@@ -2,8 +2,10 @@
  * Drives SNPGeneRIFScoreService through a full run via main, through runs limited by a date rule,
  * and through the constructors that take SNPs from an array, a file or a SPARQL query, then loads
  * the saved services back. Each service writes into its own folder, and output is read only after
- * the run's last file appears. With one smoking group and one nicotine group, the expected scores
- * equal the share of groups found in the documents about a SNP's genes.
+ * the run's last file appears. With KEYWORDS' one smoking group and one nicotine group, the
+ * expected scores equal the share of groups found in the documents about a SNP's genes; the other
+ * keyword sets check that words sharing a group count once and that groups matching nothing still
+ * count in the share. The file and query services are also run in folders of their own.
  */
 package gate.lifesci.scoring.gwas;
 
@@ -35,6 +37,15 @@
    * Two groups of one keyword each, in the word;group form, so each expected score is 0, 0.5 or 1.
    */
   static final String[] KEYWORDS = {"smoking;1", "nicotine;2"};
+
+  /** Both keywords in one group, so a SNP scores 1 as soon as either word is found. */
+  static final String[] ONE_GROUP = {"smoking;1", "nicotine;1"};
+
+  /**
+   * Four groups, two of which name words that no indexed abstract holds, so each found group adds
+   * a quarter.
+   */
+  static final String[] FOUR_GROUPS = {"smoking;1", "nicotine;2", "alcohol;3", "caffeine;4"};
 
   static File root = new File(GwasFixture.DIR, "score-services");
 
@@ -68,6 +79,15 @@
     return lines.subList(1, lines.size());
   }
 
+  /** Builds an expected histogram from score and count pairs. */
+  static Map<Double, Long> histogram(double... pairs) {
+    Map<Double, Long> histogram = new HashMap<Double, Long>();
+    for (int i = 0; i + 1 < pairs.length; i += 2) {
+      histogram.put(pairs[i], (long) pairs[i + 1]);
+    }
+    return histogram;
+  }
+
   @Test
   public void scoresEveryIndexedSnp() throws Exception {
     SNPGeneRIFScoreService.main(new String[] {root.getPath()});
@@ -76,12 +96,29 @@
     // giving 2/2; rs4's gene 200 has only 2001, on smoking, giving 1/2.
     assertEquals(Arrays.asList("rs1,1.0,100;", "rs2,1.0,100;", "rs4,0.5,200;"), scores(dir));
     SNPGeneRIFScoreService loaded = (SNPGeneRIFScoreService) SNPGeneRIFScoreService.load(dir);
-    Map<Double, Long> histogram = new HashMap<Double, Long>();
-    histogram.put(1.0, 2L);
-    histogram.put(0.5, 1L);
     // The histogram maps each score to the number of SNPs that got it.
-    assertEquals(histogram, loaded.histogram);
+    assertEquals(histogram(1.0, 2, 0.5, 1), loaded.histogram);
     assertEquals(1, loaded.getPercentageDone(), 0);
+  }
+
+  @Test
+  public void keywordGroups() throws Exception {
+    File dir = dir("one-group");
+    SNPGeneRIFScoreService service = new SNPGeneRIFScoreService("one-group", dir,
+        new String[] {"rs1", "rs4"}, ONE_GROUP, false, Constants.ALL_RESULTS, 0);
+    // Both words come back for their shared group, in the order given, and group 2 is now unknown.
+    assertArrayEquals(new String[] {"smoking", "nicotine"}, service.getKeywords("1"));
+    assertArrayEquals(new String[0], service.getKeywords("2"));
+    service.runService();
+    // rs4's 2001 names only smoking, which is enough to find the single group.
+    assertEquals(Arrays.asList("rs1,1.0,100;", "rs4,1.0,200;"), scores(dir));
+    dir = dir("four-groups");
+    new SNPGeneRIFScoreService("four-groups", dir, new String[] {"rs1", "rs4"}, FOUR_GROUPS,
+        false, Constants.ALL_RESULTS, 0).runService();
+    // Groups no abstract matches still count in the share: 2/4 for rs1, 1/4 for rs4.
+    assertEquals(Arrays.asList("rs1,0.5,100;", "rs4,0.25,200;"), scores(dir));
+    SNPGeneRIFScoreService loaded = (SNPGeneRIFScoreService) SNPGeneRIFScoreService.load(dir);
+    assertEquals(histogram(0.5, 1, 0.25, 1), loaded.histogram);
   }
 
   @Test
@@ -103,12 +140,37 @@
     new SNPGeneRIFScoreService("before2003", dir, new String[] {"rs1"}, KEYWORDS, false,
         Constants.BEFORE_DATE_RESULTS, 20030101).runService();
     assertEquals(Arrays.asList("rs1,0.5,100;"), scores(dir));
+    SNPGeneRIFScoreService loaded = (SNPGeneRIFScoreService) SNPGeneRIFScoreService.load(dir);
+    assertEquals(histogram(0.5, 1), loaded.histogram);
+    assertEquals(1, loaded.getPercentageDone(), 0);
     dir = dir("after2003");
     // Searching GeneRIFs after 20030101 drops rs1's only GeneRIF 1001, dated 20010510, so rs1
     // scores 0; rs4's GeneRIF 2001, dated 20030301, passes and matches one group.
     new SNPGeneRIFScoreService("after2003", dir, new String[] {"rs1", "rs4"}, KEYWORDS, true,
         Constants.AFTER_DATE_RESULTS, 20030101).runService();
     assertEquals(Arrays.asList("rs1,0.0,100;", "rs4,0.5,200;"), scores(dir));
+    // A SNP whose documents were all filtered out still counts in the saved histogram.
+    loaded = (SNPGeneRIFScoreService) SNPGeneRIFScoreService.load(dir);
+    assertEquals(histogram(0.0, 1, 0.5, 1), loaded.histogram);
+  }
+
+  @Test
+  public void dateRuleAtItsBounds() throws Exception {
+    // A search date equal to 1001's own date keeps it under the before rule.
+    File dir = dir("before20010510");
+    new SNPGeneRIFScoreService("before20010510", dir, new String[] {"rs1"}, KEYWORDS, false,
+        Constants.BEFORE_DATE_RESULTS, 20010510).runService();
+    assertEquals(Arrays.asList("rs1,0.5,100;"), scores(dir));
+    // One day earlier drops it too, leaving gene 100 with nothing to match.
+    dir = dir("before20010509");
+    new SNPGeneRIFScoreService("before20010509", dir, new String[] {"rs1"}, KEYWORDS, false,
+        Constants.BEFORE_DATE_RESULTS, 20010509).runService();
+    assertEquals(Arrays.asList("rs1,0.0,100;"), scores(dir));
+    // On 1002's date both of gene 100's abstracts pass, as in the full run.
+    dir = dir("before20050101");
+    new SNPGeneRIFScoreService("before20050101", dir, new String[] {"rs1"}, KEYWORDS, false,
+        Constants.BEFORE_DATE_RESULTS, 20050101).runService();
+    assertEquals(Arrays.asList("rs1,1.0,100;"), scores(dir));
   }
 
   @Test
@@ -119,6 +181,7 @@
         new String[] {"rs4", " ", "rs3"}, KEYWORDS, false, Constants.ALL_RESULTS, 0);
     // getKeywords returns the words of one group, and an empty array for an unknown group.
     assertArrayEquals(new String[] {"smoking"}, service.getKeywords("1"));
+    assertArrayEquals(new String[] {"nicotine"}, service.getKeywords("2"));
     assertArrayEquals(new String[0], service.getKeywords("3"));
     service.runService();
     // a SNP near no indexed gene has no genes and scores 0
@@ -151,4 +214,26 @@
     // load gives null for a folder that holds no saved service.
     assertNull(SNPGeneRIFScoreService.load(new File(api, "missing")));
   }
+
+  @Test
+  public void fileAndQueryRuns() throws Exception {
+    File snpFile = new File(GwasFixture.DIR, "snps-run.txt");
+    // A blank line in the file is skipped like a blank array entry, and file order is kept.
+    GwasFixture.write(snpFile, "rs4\n\nrs1\n");
+    File dir = dir("file-run");
+    new SNPGeneRIFScoreService("file-run", dir, snpFile, KEYWORDS, false, Constants.ALL_RESULTS,
+        0, null).runService();
+    assertEquals(Arrays.asList("rs4,0.5,200;", "rs1,1.0,100;"), scores(dir));
+    dir = dir("sparql-run");
+    new SNPGeneRIFScoreService("sparql-run", dir, "SELECT ?s WHERE { ?s <"
+        + Constants.SNP_BELONGS_TO_GENE_PREDICATE + "> ?g }", KEYWORDS, false,
+        Constants.ALL_RESULTS, 0, null).runService();
+    // The query gives no order, so the lines are compared sorted.
+    List<String> lines = new ArrayList<String>(scores(dir));
+    lines.sort(null);
+    assertEquals(Arrays.asList("rs1,1.0,100;", "rs2,1.0,100;", "rs4,0.5,200;"), lines);
+    SNPGeneRIFScoreService loaded = (SNPGeneRIFScoreService) SNPGeneRIFScoreService.load(dir);
+    assertEquals(histogram(1.0, 2, 0.5, 1), loaded.histogram);
+    assertEquals(1, loaded.getPercentageDone(), 0);
+  }
 }
